The screen-flow tests check the entry point, the buttons and the Welcome text, but some paths go unchecked. Nothing shows that choosing a language ends the first run, so that the next launch stays on Main. Nothing confirms that Done on the language screen opens Welcome: the Welcome test only builds Welcome from whatever intent came out. A first-run launch could also start more than one screen, and the claim that its intent has no "isFromMain" extra is never checked. The tests should pin these down and share one way of choosing a language.

These tests follow the launcher activity the manifest declares. On a first run they expect a hop to LanguageSelectionActivity with the launcher finishing. Once the first-time flag is cleared through PreferenceUtil.setFirstTimeSelectedLanguage, they expect MainActivity to stay put. They also check the language button on Main, the continue button on Welcome, and that picking the ar entry leads to an Arabic greeting in txtWelcome. Robolectric gives every test a fresh application, so each one starts on a first run unless it clears the flag itself.

The gap I want to close comes from the existing test's own comment. It says the flag is cleared "as after a language is chosen", yet every test that needs a later run clears the flag by hand. If the language screen stopped clearing it, every user would be sent back to the language screen on each launch, and this suite would still pass. That part of the flow matters more than most, and right now nothing covers it.

The second weakness is in chosenLanguageShowsOnTheWelcomeScreen. It takes next(languages) and hands it straight to Robolectric.buildActivity(WelcomeActivity.class, ...). The class passed to buildActivity decides which activity gets built, not the intent's component. So if Done started Main, or something else, Welcome would still be built and the text check could still pass. The comment says "Done should then lead to Welcome", but no assertion backs it. I want to pull the intent into a local, assert that its component is WelcomeActivity, and only then build Welcome from it.

Third, the first-run test reads only one intent off the launcher's queue. The chosen-language test reuses that same intent and says it arrives without the isFromMain extra. Neither point is asserted. I plan to keep the intent in a local named toLanguages and assert that hasExtra("isFromMain") is false. That is the exact opposite of what mainButtonOpensTheLanguageScreenFromMain asserts for the button path, so the two entry paths are told apart. I also plan to assert that next(first) then returns null, meaning the first-run launch starts exactly one screen. The same null check goes on the Welcome button test, because that button should start Main and nothing else.

To avoid copying the three lines that open the language screen, pick an item and press Done, I add a private helper chooseLanguage(int position). It builds LanguageSelectionActivity from next(launch()), calls onRecItemClick with the mainLayout view and the given position, clicks imgDone, and returns the activity with the Welcome intent still queued. Taking the position as a parameter is the small option here: later cases for other list entries can reuse it without pretending item 1 is the only choice. I keep the helper's javadoc in the style of next, which also says what it does to the queue.

One alternative would be to read the flag back through a getter on PreferenceUtil. That class is only ever called here through its setter, and I would rather not guess at the rest of its interface. Relaunching through launch() and expecting MainActivity tests the behaviour a user actually sees, and it reuses the checks the first test already makes for a later run: instanceof MainActivity, nothing on the queue, not finishing. So the new test, choosingALanguageEndsTheFirstRun, calls chooseLanguage(1) and never touches the flag, then relaunches. A short comment points out that no hand-clearing happens, since that is the whole point of the case.

An example of what changes. Today, if Done started MainActivity instead of Welcome, chosenLanguageShowsOnTheWelcomeScreen would still build a WelcomeActivity from that intent. The greeting would likely still read "مرحبا", and the test would pass. With the new lines, the component check fails first, comparing WelcomeActivity's name with MainActivity's. Another example: today, if choosing ar left the first-time flag true, no test notices. With the new case, the relaunch comes back as a MainActivity that has queued a LanguageSelectionActivity intent and is finishing, so both assertNull(next(later)) and assertFalse(later.isFinishing()) would catch it.

There are edge cases around the queue. next consumes one intent per call. In chooseLanguage, the launch() call inside the helper consumes the first-run intent from a throwaway launcher, so the new test's later launch() starts with a clean queue of its own. In the chosen-language test I call next(languages) exactly once and keep the result, because calling it twice would lose the Welcome intent. I do not assert that the language activity finishes after Done. Main and Welcome are known to finish, but the language screen has never been checked for it, and I would only be guessing.

Position 1 stays the ar entry, as the existing comment says. I keep that comment's content, shortened, next to the call. The isFromMain remark moves along with the point that this screen opens without the extra, which the first test now asserts directly. Nothing that existing tests check is loosened. The Arabic text assertion, the button assertions and the later-run assertions all stay as they are.

The file header says what the suite covers, so I extend it to mention that a chosen language ends the first run. Otherwise the header would leave out the one behaviour the new case exists for. No new imports are needed: Intent, Activity, Robolectric, assertNull and assertFalse are all imported already, and the helper only calls methods the file already calls in the same way.

What the finished suite should pin down, then. A first run starts exactly one intent, aimed at the language screen and carrying no isFromMain extra. The Welcome button starts Main alone. Done after picking ar targets WelcomeActivity, whose inflated text is the Arabic greeting. Choosing a language by itself is enough for the next launch to stay on Main without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screen sequence: launcher to language screen on a first run, the
- * buttons on Main and Welcome, and a chosen language reaching the Welcome text. Robolectric gives
+ * buttons on Main and Welcome, a chosen language reaching the Welcome text, and a chosen language
+ * ending the first run so the next launch stays on Main. Robolectric gives
  * each test a fresh application, so preferences start empty and the first-time flag reads true.
  */
 package com.allevia.quran;
@@ -48,10 +49,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the language screen from the intent a first-run launch starts, picks the entry at
+     * position and presses Done, leaving the intent Done started on the returned activity's queue.
+     */
+    private LanguageSelectionActivity chooseLanguage(int position) throws Exception {
+        LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class, next(launch())).setup().get();
+        languages.onRecItemClick(languages.findViewById(R.id.mainLayout), position);
+        languages.findViewById(R.id.imgDone).performClick();
+        return languages;
+    }
+
     @Test
     public void firstRunLandsOnTheLanguageScreenAndLaterRunsOnMain() throws Exception {
         Activity first = launch();
-        assertEquals(LanguageSelectionActivity.class.getName(), next(first).getComponent().getClassName());
+        Intent toLanguages = next(first);
+        assertEquals(LanguageSelectionActivity.class.getName(), toLanguages.getComponent().getClassName());
+        // Unlike the button on Main, the first run opens the language screen without isFromMain,
+        // and it starts nothing else.
+        assertFalse(toLanguages.hasExtra("isFromMain"));
+        assertNull(next(first));
         assertTrue(first.isFinishing());
 
         // With the flag cleared, as after a language is chosen, the second launch must stay on
@@ -83,21 +100,34 @@
         welcome.findViewById(R.id.btnContinue).performClick();
 
         assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertNull(next(welcome));
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void chosenLanguageShowsOnTheWelcomeScreen() throws Exception {
-        // Reuses the intent Main started on a first run, so the language screen opens without the
-        // isFromMain extra; item 1 is the ar entry, and Done should then lead to Welcome.
-        LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class, next(launch())).setup().get();
-        languages.onRecItemClick(languages.findViewById(R.id.mainLayout), 1);
-        languages.findViewById(R.id.imgDone).performClick();
+        // The language screen opens from a first run, so without the isFromMain extra; item 1 is
+        // the ar entry, and Done must then lead to Welcome.
+        LanguageSelectionActivity languages = chooseLanguage(1);
+        Intent toWelcome = next(languages);
+        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next(languages)).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
 
         // Welcome is built from the intent Done started, so this checks that the stored locale
         // reaches its inflated text.
         assertEquals("مرحبا", ((TextView) welcome.findViewById(R.id.txtWelcome)).getText().toString());
     }
+
+    @Test
+    public void choosingALanguageEndsTheFirstRun() throws Exception {
+        chooseLanguage(1);
+
+        // Nothing clears the first-time flag by hand here, so the relaunch staying on Main shows
+        // that choosing a language did it.
+        Activity later = launch();
+        assertTrue(later instanceof MainActivity);
+        assertNull(next(later));
+        assertFalse(later.isFinishing());
+    }
 }
